The card expiry field can only tell whether a card has already expired. A card in its last month passes, even on a form where the card has to keep working for some time, such as a repeating payment. A form should be able to ask that the card stay valid for a given number of further months, and to choose the message shown when it falls short, since the existing past-date text would be untrue there. Forms that ask for nothing must behave as today. Fields converted for the newer rendering model need not carry the requirement.

Today the check in `checkValue` ends in a yes-or-no question about the present moment. If `card.isAfterNow()` holds, the field returns true; otherwise it shows `error_expiration_date_in_past`. There is nothing in between, so a form that needs the card to last a few more months cannot say so. A user can enter a card that dies at the end of the current month, and the field accepts it without comment.

The requirement belongs to the form and not to the field in general, so it has to be optional and off by default. I know that `PaymentField` maps the JSON type `expiryDate` to this class, which means instances are probably created through the empty constructor. For that reason I leave the constructor alone and add a method, `requireMonthsLeft`, that is called on an existing field. It returns the field so it can be chained. Because it takes two arguments and is not shaped like a plain setter, it should not turn into a JSON property by accident, though that depends on how the mapper is configured.

The message needs separate care. Reusing `error_expiration_date_in_past` would tell the user that a card valid today has expired, which is false. I also do not want to refer to a string resource that may not exist. So the caller passes a string resource id along with the number of months, and the field hands it to `showError`, which already takes such an id for the past-date error. The wording can then match the form's own reason for asking.

In the comparison, the instant held in `card` is the first moment after the expiry month, so "05/27" stands for the start of June 2027. I compare it with now moved forward by the required number of months, strictly after, in the same spirit as `isAfterNow`. Joda's `plusMonths` clips the day when the target month is shorter, so 31 January plus one month stays in February. The answer therefore depends only on which month it is, not on the day, and a user does not see the same card accepted on the 1st and refused on the 31st.

Take "05/27" entered on 10 April 2027. The present lines see 1 June 2027 as later than now and return true, whatever the form would like. With one month required, the threshold is 10 May 2027, which is before 1 June, and the field still returns true. With two months required, the threshold is 10 June 2027, the card falls short, the form's message is shown and the method goes on to `return false`. With nothing required, the result is true as it is now.

The order of the checks matters. The past-date test stays first, so a card that has really expired keeps its existing message even when months are required. The new test only runs for a card that is still valid. When the required number is zero or negative, the helper returns true without reading the clock a second time, so a field that was never configured takes the same decision as before, and a negative number cannot let an expired card through.

`convertToNewField` builds a `DayMonthField` from name, title, value and hint only. I know of no argument there that could carry the requirement, and guessing at one would be wrong, so the months are enforced by this field alone. I record that in a comment beside the conversion, so that nobody assumes the newer field applies the rule. Whether that model needs its own version is a separate question.

A test should pin down the unconfigured case, one month and two months for a card expiring next month, and an already expired card with months required, which must still get the past-date error. It should also fix the clock at the first instant and at the last day of a month, since those are where the strict comparison and the clipping would show a mistake.

@@ -1,6 +1,7 @@
 /*
  * Validates a month/year card expiry typed into an ELMEVIK text field built with mask "dd/dd", and
- * rejects dates that have already passed. The value is sent with its slash removed, and the field
+ * rejects dates that have already passed. A form can also ask that the card stay valid for a number
+ * of further months. The value is sent with its slash removed, and the field
  * can convert itself into a day-month field for the newer rendering model.
  */
 package ru.mw.payment.fields.elmevik;
@@ -19,9 +20,28 @@
 
 public class CardExpirationDateField extends ELMEVIKTextField {
 
+    // Months from now for which the card has to stay valid; 0 asks only that it has not expired.
+    private int mRequiredMonthsLeft = 0;
+
+    // String resource shown when the card is valid today but not for long enough.
+    private int mMonthsLeftErrorId = 0;
 
     public CardExpirationDateField() {
         super("dd/dd");
+    }
+
+    /**
+     * Asks that the card still be valid the given number of months from now. A card that has
+     * already expired keeps its own error.
+     *
+     * @param months  further months the card has to last; zero or less asks for nothing extra
+     * @param errorId string resource shown when the card is valid today but expires too soon
+     * @return this field
+     */
+    public CardExpirationDateField requireMonthsLeft(int months, int errorId) {
+        mRequiredMonthsLeft = months;
+        mMonthsLeftErrorId = errorId;
+        return this;
     }
 
     @Override
@@ -45,7 +65,11 @@
             if (card != null) {
                 // When the date is not after now, the expired-date error is shown instead of accepting.
                 if (card.isAfterNow()) {
-                    return true;
+                    // Valid today, but the form may ask for more months than the card has left.
+                    if (isValidForRequiredMonths(card)) {
+                        return true;
+                    }
+                    showError(mMonthsLeftErrorId);
                 } else {
                     showError(R.string.error_expiration_date_in_past);
                 }
@@ -58,6 +82,15 @@
         return false;
     }
 
+    // The instant passed in is the first moment after the expiry month. plusMonths never runs past
+    // the end of the target month, so every day of a month gives the same answer.
+    private boolean isValidForRequiredMonths(AbstractInstant card) {
+        return mRequiredMonthsLeft <= 0
+                || card.isAfter(org.joda.time.DateTime.now().plusMonths(mRequiredMonthsLeft));
+    }
+
+    // The new field receives only the name, title, value and hint. Months asked for through
+    // requireMonthsLeft are not handed over; only checkValue of this field enforces them.
     @Override
     public Observable<? extends FieldGroup2> convertToNewField() {
         return Observable.just(new FieldGroup2<>(new DayMonthField(getName(), getTitle(), getFieldValue(), getHint())));
